Switching the report panel to a new item mid-interview goes wrong in several ways. While the fade-out runs, the old item can be clicked and adds the wrong event, even the literal "null". A switch to a missing graphic or to 'null' audio is not treated the way the opening item is. An exit click during a switch is swallowed. A second switch snaps the item back to full colour. A switched-in item should follow the same rules as the opening one, stay unusable until it is fully shown, and never stop the player leaving.

The report panel shows one item at a time. Its constructor parses the spec, checks that the graphic file exists, and sets `canBeAdded` from `addEvent`. `start()` plays the voice-over only when the path does not end in "null" and the file exists. `switchReport` arms a fade. In `render`, each step after more than 30 ms moves `blendAlphaIndex` by `blendDiff`. When the fade-out reaches 9, the step swaps the sprite and the add event. When the fade-in reaches 0, it plays `pendingAudio`. The switch code repeats the constructor and `start()` by hand, and the copies have drifted apart.

The worst drift is over when an item becomes usable. `switchReport` sets `canBeAdded` from `pendingEvent` at once, but `addEvent` only becomes `pendingEvent` at the fade midpoint. Take a panel showing an item with `addEvent` "null" that is switched to an item with `pendingEvent` "EVT_X". During the fade-out, `canBeAdded` is already true while `addEvent` is still "null". A click on the fading old item passes the add check, adds "EVT_hint_expert", calls `LEventManager.get().addEvent("null")`, reports `itemAdded("report")` to the nav bar and hides the sprite. The cursor check in `render` also shows the grab hand over the old item, and `buttonDown` starts a grab.

The second drift is the graphic. The constructor only builds the item sprite when `LStaticDataFileManager.exists(filename)` is true, and otherwise sizes the button to 500 by 500 at 0,0. The midpoint block skips that check. It builds an `LSprite` from whatever `pendingGraphic` names, whether or not the file is there, and sizes the button to that sprite. It also calls `removeDisplayObject(itemSprite)` even when the panel opened without a graphic and `itemSprite` is null.

The third drift is the voice-over. The javadoc of `switchReport` says `pendingAudio` may be 'null'. The fade-in end still builds an `LSoundPlayer` on that path and plays it unconditionally, with none of the checks `start()` makes.

The fourth problem is exit. The exit branch backdates `returnTimer` by 1000 ms and sets `returnPending`. Every switch step sets `returnPending = false`, and the return block only calls `reportDone()` when `switchPending` is false. An exit click during a switch is therefore lost. `returnClicked` stays true, so the panel stays open with an item that can never be added again. A switch arriving just after an exit click does the same: `switchReport` clears `returnPending` and keeps the panel open.

The fifth is a switch arriving while another is running. `switchReport` resets `blendAlphaIndex` to 0 and `fadeOut` to true, so a half-faded item jumps back to full alpha before fading out again.

I want one set of rules for an item, however it arrives. I will move the parsing into a helper that fills `pendingGraphic`, `pendingXCoord` and `pendingYCoord`, keeping the rule that coordinates come in pairs. A second helper places the item. It removes any old sprite, builds a new one only if the file exists, and fits the button to it, or falls back to 0,0 and 500 by 500. A third sets `addEvent` and `canBeAdded` together, so the two can no longer disagree. A fourth starts a voice-over with the "null" and existence checks. The constructor, `start()` and the midpoint all go through these helpers. That is less code than patching each copy separately and guarantees they stay aligned.

For the timing bug I considered switching `addEvent` early along with `canBeAdded`. That would let a click on the fading old graphic add the new item's event, which is just as wrong. The honest rule is that nothing can be added or grabbed while `switchPending` is true. The add check in `buttonClicked`, the grab in `buttonDown` and the grab-hand cursor in `render` all gain `!switchPending`. `switchReport` no longer touches `canBeAdded`; the midpoint sets it through the new helper. While the switch runs, the `else if (!isGrabbing)` branch gives the default cursor, and `switchReport` already clears `isGrabbing`.

For exit, I could let the return complete while the switch keeps running. But the switch would still swap sprites and start audio on a panel that is closing. Instead, an exit click while `switchPending` is set ends the switch on the spot and restores the sprite to `0xFFFFFFFF`. The backdated return then completes as usual. `switchReport` returns early once `returnClicked` is set, because the player has already chosen to leave.

For the restart, `blendAlphaIndex` is reset to 0 only when no switch is running. Otherwise the fade-out continues from the current step. There is one trap: right after the midpoint the index is 9 with `fadeOut` false. Restarting there with `blendDiff` 1 would step to 10 and overrun `fadeValues`. So I clamp the index to 8, and the next step lands on 9 and swaps to the newest pending item.

The constructor now creates `itemButton` once at 0,0, registers it, adds it, and then lets the placement helper move and size it. The sprite is added after the button instead of before. The second argument, 5 against 10, is probably the draw layer, and the existing midpoint already adds a new sprite after the button, so this should not change what is drawn. `this.addEvent` is set through the helper rather than assigned at the top. The "null" comment moves into that helper.

First example: the panel shows an item with `addEvent` "null", and `switchReport("data/a.bmp|50|40", "null", "EVT_X")` arrives while data/a.bmp exists. Today, a click during the fade-out adds "null" and reports an item added. Then the fade-in end builds an `LSoundPlayer` on "null". With the change the click does nothing. At the midpoint the sprite is placed at 50,40 and `canBeAdded` becomes true with `addEvent` "EVT_X". At index 0 no voice-over starts, and only then can a click add "EVT_X".

Second example: the same call with a graphic file that does not exist. Today the midpoint builds a sprite from the missing file and sizes the button to it. With the change there is no sprite and the button covers 0,0 to 500 by 500, exactly as the constructor would lay out that spec. A third case is exit clicked at fade step 4. Today the return is cleared on the next step and the panel stays open. With the change the switch stops, the sprite returns to full colour, and `reportDone()` runs once the return timer passes 2000 ms, about a second after the click.

Some things deliberately stay put. The opening voice-over still calls `play(true)` and the switched one still calls `play()`, through a flag on the helper. A switch with no playable audio now starts no player, so `soundDone` and the hint it may show do not fire for it. That seems right, since no sound finished. The per-step clearing of `returnPending` stays for returns that were pending from an add, and so does the `!switchPending` guard in the return block. Its comment still holds, because exit now ends the switch.

A test should pin down several cases. A click during the fade-out adds nothing, even when the old event is "null" and the new one is not. Once the fade finishes, the item adds the new event. A switch to a missing graphic leaves a 500 by 500 button at 0,0. An exit during a switch still reaches `reportDone()`. A second switch arriving right after the midpoint neither throws nor snaps the sprite to full alpha before fading out.

@@ -76,51 +76,92 @@
   {
     super("reportPanel", 9);
     this.soundPath = soundPath;
-    this.addEvent = addEvent;
 
     expertInterview = theInterview;
 
-    // Only the literal 'null', in any case, marks an item that cannot be added.
-    if (addEvent.equalsIgnoreCase("null"))
-    {
-      canBeAdded = false;
-    }
-    else
-    {
-      canBeAdded = true;
-    }
     reportBG = new LSprite("reportBG", 0, "data/interviews/experts/" + expertInterview.expertName + "/items/graphics/Desktop.bmp");
     addDisplayObject(reportBG);
     exitButton = new LButton("exit", 10, "data/scenes/cursors/exit", 20, 425, this);
     addDisplayObject(exitButton);
 
+    // the item button is created once and then follows whichever item is shown
+    itemButton = new LButton("itemButton", 10, "null", 0, 0, this);
+    itemButton.registerDownListener(this);
+    addDisplayObject(itemButton);
+
+    parseItemSpec(itemSpec);
+    placeItem(pendingGraphic, pendingXCoord, pendingYCoord);
+    setAddEvent(addEvent);
+  }
+
+  /**
+    * Read an item spec into the pending graphic and coordinates.
+    * @param itemSpec the full data path to the graphic, optionally followed by
+    *        '|' and the x and y coordinates (i.e. 'data/db/file.bmp|50|40')
+    */
+  private void parseItemSpec(String itemSpec)
+  {
     StringTokenizer temp = new StringTokenizer(itemSpec, "|");
-    String filename = temp.nextToken();
-    int x = 0;
-    int y = 0;
+    pendingGraphic = temp.nextToken();
     // Coordinates must come in pairs, since a lone x token makes the second nextToken throw.
     if (temp.hasMoreTokens())
     {
-      x = Integer.parseInt(temp.nextToken());
-      y = Integer.parseInt(temp.nextToken());
-    }
-
-    // the item graphic is optional; without it the button covers the whole panel
+      pendingXCoord = Integer.parseInt(temp.nextToken());
+      pendingYCoord = Integer.parseInt(temp.nextToken());
+    }
+    else
+    {
+      pendingXCoord = 0;
+      pendingYCoord = 0;
+    }
+  }
+
+  /**
+    * Show the item graphic and fit the item button to it. Any graphic shown
+    * before is removed. The graphic is optional; without it the button covers
+    * the whole panel.
+    * @param filename the full data path to the graphic
+    * @param x the x coordinate of the graphic
+    * @param y the y coordinate of the graphic
+    */
+  private void placeItem(String filename, int x, int y)
+  {
+    if (itemSprite != null)
+    {
+      removeDisplayObject(itemSprite);
+      itemSprite = null;
+    }
+
     if (LStaticDataFileManager.exists(filename))
     {
       itemSprite = new LSprite("reportItem", 5, filename, x, y);
       addDisplayObject(itemSprite);
-      itemButton = new LButton("itemButton", 10, "null", x, y, this);
+      itemButton.setPosition(x, y);
       itemButton.setSize(itemSprite.getWidth(), itemSprite.getHeight());
-      itemButton.registerDownListener(this);
-      addDisplayObject(itemButton);
     }
     else
     {
-      itemButton = new LButton("itemButton", 10, "null", 0, 0, this);
+      itemButton.setPosition(0, 0);
       itemButton.setSize(500, 500);
-      itemButton.registerDownListener(this);
-      addDisplayObject(itemButton);
+    }
+  }
+
+  /**
+    * Set the event added when this item is used, and with it whether the item
+    * can be added at all.
+    * @param event the name of the event, or 'null' if the item cannot be added
+    */
+  private void setAddEvent(String event)
+  {
+    addEvent = event;
+    // Only the literal 'null', in any case, marks an item that cannot be added.
+    if (addEvent.equalsIgnoreCase("null"))
+    {
+      canBeAdded = false;
+    }
+    else
+    {
+      canBeAdded = true;
     }
   }
 
@@ -145,12 +186,22 @@
         // the two seconds used after an item is added.
         returnTimer = LTimer.getTimeMillis() - 1000;
         returnPending = true;
+
+        // An exit ends a running switch at once, since the switch would otherwise keep clearing
+        // returnPending and the exit would be lost. The item is shown in full colour again.
+        if (switchPending)
+        {
+          switchPending = false;
+          if (itemSprite != null)
+            itemSprite.setBlend(0xFFFFFFFF);
+        }
       }
     }
 
     // The exit click also reaches this check. returnPending was just set, so it adds nothing, and
-    // returnClicked stops later clicks from adding anything after an exit.
-    if (canBeAdded && !returnPending && !returnClicked)
+    // returnClicked stops later clicks from adding anything after an exit. While a switch runs the
+    // shown item and addEvent may not match, so nothing is added until the switch has finished.
+    if (canBeAdded && !returnPending && !returnClicked && !switchPending)
     {
       // Clearing isGrabbing makes render fall back to the default cursor.
       isGrabbing = false;
@@ -179,7 +230,8 @@
     */
   public void buttonDown(String buttonID)
   {
-    if (canBeAdded)
+    // No grab starts while a switch is running, since the item is not usable until it finishes.
+    if (canBeAdded && !switchPending)
     {
       // No grab starts while the exit button is in state 2.
       if (exitButton.getState() != 2)
@@ -209,8 +261,9 @@
     */
   public void render(LRenderCanvas canvas)
   {
-    // update the cursor
-    if (!hintShowing && canBeAdded && itemButton.getState() == 2 && !isGrabbing && !returnPending)
+    // update the cursor; an item being switched shows the default cursor
+    if (!hintShowing && canBeAdded && itemButton.getState() == 2 && !isGrabbing && !returnPending
+        && !switchPending)
     {
       if (exitButton.getState() != 2)
       {
@@ -252,9 +305,9 @@
       }
     }
 
-    // Each fade step waits more than 30 ms. The fade-out walks the index from 0 to 9, nine steps
-    // taking over 270 ms. At 9 it swaps the graphic, button and add event, then fades back to 0.
-    // At 0 the pending voice-over starts and full colour returns.
+    // Each fade step waits more than 30 ms. The fade-out walks the index up to 9, at most nine
+    // steps taking over 270 ms. At 9 it swaps the graphic, button and add event, then fades back
+    // to 0. At 0 full colour returns and the pending voice-over starts, if there is one.
     if (switchPending && LTimer.getTimeMillis() - blendTimer > 30)
     {
       // cancel a return pending
@@ -267,58 +320,66 @@
         blendDiff = -1;
         fadeOut = false;
 
-        // change the graphic
-        removeDisplayObject(itemSprite);
-        itemSprite = new LSprite("reportItem", 5, pendingGraphic, pendingXCoord, pendingYCoord);
-        addDisplayObject(itemSprite);
-        itemButton.setPosition(pendingXCoord, pendingYCoord);
-        itemButton.setSize(itemSprite.getWidth(), itemSprite.getHeight());
+        // change the graphic and button, as the constructor lays them out
+        placeItem(pendingGraphic, pendingXCoord, pendingYCoord);
 
         // change whether this item can be added
-        addEvent = pendingEvent;
-        if (addEvent.equalsIgnoreCase("null"))
+        setAddEvent(pendingEvent);
+      }
+
+      if (itemSprite != null)
+        itemSprite.setBlend(fadeValues[blendAlphaIndex]);
+
+      if (!fadeOut && blendAlphaIndex == 0)
+      {
+        if (itemSprite != null)
+          itemSprite.setBlend(0xFFFFFFFF);
+        switchPending = false;
+        startVoiceOver(pendingAudio, false);
+      }
+    }
+    super.render(canvas);
+  }
+
+  /**
+    * Start the voice-over audio
+    */
+  public void start()
+  {
+    startVoiceOver(soundPath, true);
+  }
+
+  /**
+    * Start a voice-over for this report. A path ending in 'null' means there is
+    * no voice-over, and a missing file is skipped as well.
+    * @param path the full data path to the sound, or 'null'
+    * @param opening true for the voice-over started with the report, false for
+    *                one that follows a switch
+    */
+  private void startVoiceOver(String path, boolean opening)
+  {
+    if (!path.endsWith("null"))
+    {
+      if (LStaticDataFileManager.exists(path))
+      {
+        soundPlayer = new LSoundPlayer("reportVoiceOver", path, this);
+        if (opening)
         {
-          canBeAdded = false;
+          soundPlayer.play(true);
         }
         else
         {
-          canBeAdded = true;
+          soundPlayer.play();
         }
       }
-
-      if (itemSprite != null)
-        itemSprite.setBlend(fadeValues[blendAlphaIndex]);
-
-      if (!fadeOut && blendAlphaIndex == 0)
-      {
-        soundPlayer = new LSoundPlayer("reportVoiceOver", pendingAudio, this);
-        soundPlayer.play();
-        itemSprite.setBlend(0xFFFFFFFF);
-        switchPending = false;
-      }
-    }
-    super.render(canvas);
-  }
-
-  /**
-    * Start the voice-over audio
-    */
-  public void start()
-  {
-    // A path ending in 'null' means there is no voice-over, and a missing file is skipped as well.
-    if (!soundPath.endsWith("null"))
-    {
-      if (LStaticDataFileManager.exists(soundPath))
-      {
-        soundPlayer = new LSoundPlayer("reportVoiceOver", soundPath, this);
-        soundPlayer.play(true);
-      }
     }
   }
 
   /**
     * This method triggers a switch of the graphic and voice-over
-    * of this report, triggered by an event in the interview
+    * of this report, triggered by an event in the interview.
+    * The new item cannot be used until the switch has finished,
+    * and a switch after the exit button was clicked is ignored.
     * @param itemSpec the full data path to the graphic, '|', the x,y coords
     * @param pendingAudio the full data path to the sound, or 'null'
     * @param pendingEvent the event to add when this item is used to start an interview
@@ -326,23 +387,17 @@
     */
   public void switchReport(String itemSpec, String pendingAudio, String pendingEvent)
   {
-    switchPending = true;
+    // Once the player has clicked exit the report is leaving, so it is not switched any more.
+    if (returnClicked)
+    {
+      return;
+    }
+
     // A switch cancels any pending return, so the panel stays open.
     returnPending = false;
     isGrabbing = false;
 
-    StringTokenizer temp = new StringTokenizer(itemSpec, "|");
-    pendingGraphic = temp.nextToken();
-    if (temp.hasMoreTokens())
-    {
-      pendingXCoord = Integer.parseInt(temp.nextToken());
-      pendingYCoord = Integer.parseInt(temp.nextToken());
-    }
-    else
-    {
-      pendingXCoord = 0;
-      pendingYCoord = 0;
-    }
+    parseItemSpec(itemSpec);
 
     if (soundPlayer != null)
     {
@@ -353,21 +408,23 @@
     this.pendingAudio = pendingAudio;
     this.pendingEvent = pendingEvent;
 
-    blendAlphaIndex = 0;
+    // A switch that arrives while another is running fades out from the current step instead of
+    // jumping back to full colour. The index stays below 9 so the next step reaches the midpoint.
+    if (!switchPending)
+    {
+      blendAlphaIndex = 0;
+    }
+    else if (blendAlphaIndex > 8)
+    {
+      blendAlphaIndex = 8;
+    }
     blendDiff = 1;
     blendTimer = LTimer.getTimeMillis();
     fadeOut = true;
-
-    // canBeAdded follows the new event at once. The graphic changes only at the fade midpoint,
-    // where canBeAdded is computed again.
-    if (pendingEvent.equalsIgnoreCase("null"))
-    {
-      canBeAdded = false;
-    }
-    else
-    {
-      canBeAdded = true;
-    }
+    switchPending = true;
+
+    // The item cannot be used while the switch runs. canBeAdded follows the new event only at the
+    // fade midpoint, together with the graphic and addEvent.
   }
 
   /**
